Asking for the microphone permission currently breaks the recognizer session. The system permission dialog pauses the activity, and every pause cancels the session. The caller can get a cancel result while the user is still choosing. A later grant then shows the dialog on a session that is already closing, and a refusal's error result can be lost. After a grant, the next resume can also show the dialog a second time. The request flow should survive its own dialog: one request, one show, and the real outcome reported to the caller. A request still pending when the activity is recreated should carry over.

Today onPostResume does the whole permission check on every resume. If RECORD_AUDIO is granted it calls controller.show(). On API 23 and up without the permission it calls requestPermissions with request code 100. Below API 23 it ends the session with error 4. onRequestPermissionsResult handles code 100: a single granted result calls controller.show(), anything else ends with error 4 or 102 and then calls finish(). onPause unconditionally calls finishWithCancel. If the activity is not finishing yet, that sets result 0 with the language extra and calls controller.cancel(). The class comment says this finishes the activity.

These pieces clash. The system permission prompt is an activity drawn over this one, so asking for the permission pauses this activity. That pause goes straight into finishWithCancel. At that moment nothing is finishing, so the caller's result becomes RESULT_CANCELED and the controller starts closing, all while the prompt is still waiting for an answer. The finishWithCancel comment even says it is reached from onPause so that leaving the activity cancels the session. But opening the permission prompt is not leaving.

Take a first run on API 30 with the permission not yet granted. Now: onPostResume requests code 100, onPause sets result 0 and cancels, and the user taps Allow. onRequestPermissionsResult then calls controller.show() on a controller that is already closing, and the caller ends up with a cancel. If the user instead refuses with "don't ask again", finishWithError is probably skipped because isFinishing() is already true from the cancel. The caller then sees result 0 rather than result 1 with error 102. With the change, the pause during the request is ignored. Allow leads to a single show and the session runs normally. The permanent refusal reaches the caller as result 1 carrying error 102 and the language.

The grant path has a second problem. onRequestPermissionsResult shows the dialog. When the prompt goes away the activity resumes, and onPostResume checks the permission again. It is granted now, so controller.show() runs a second time. The denial path is no better. After finishWithError and finish(), the resume can still reach the not-granted branch and call requestPermissions again on a finishing activity.

The root cause is that the activity keeps no memory of where the request stands. Each callback re-derives the situation from checkSelfPermission alone. I want an explicit state held in a field. It starts as not checked. It becomes requesting when the prompt is opened, then granted or denied once the answer is known. I use a small private enum rather than two or three booleans, because the switch in onPostResume reads as a statement of the cases and an impossible combination cannot arise. A separate recognizerShown flag guards controller.show(). The dialog is shown at most once per activity instance, whichever of the two callbacks gets there first.

With the state in place, onPostResume first returns if the activity is finishing. A finishing activity has set its result and must neither show the dialog nor prompt again. As a side effect, the path where onCreate finished early for a missing intent no longer reaches controller in onPostResume. While the state is requesting, onPostResume also does nothing and leaves the rest to onRequestPermissionsResult. While denied, it does nothing as well. Otherwise it does today's check: show when granted, request from API 23, and error 4 below API 23, now also marking the state as denied.

onPause returns early only while the state is requesting. Every other pause still goes through finishWithCancel exactly as before, including the back-to-background case the existing comment describes, so that behaviour stays. I thought about checking isChangingConfigurations() or a focus flag instead. But the permission prompt is the only pause this class starts itself, and it knows exactly when that happens. Tying the exception to that request is narrower and less likely to swallow a real user exit.

onRequestPermissionsResult keeps its contract. It still handles request code 100, now named as a constant so the request and the case label cannot drift apart. A test calls onRequestPermissionsResult with 100 and RECORD_AUDIO, so the code itself must stay. Success still means exactly one granted result. Every other outcome still picks error 4 or 102 by the same condition: 4 when below API 23 or when shouldShowRequestPermissionRationale is true, 102 otherwise. The extra finish() also stays. An empty grantResults array, which Android uses when the prompt was interrupted, remains a denial with error 4 or 102 as it is now. Changing that would alter a result callers may already handle. The two error constructions move into one small helper so the messages and codes are written only once, with unchanged text.

Recreation needs a decision. onConfigurationChanged is overridden, so rotation is probably handled in place. But the process can still be killed and the activity rebuilt while the prompt is up, and the answer is then delivered to the new instance. If the new instance started from not checked, its first resume would fire a second request on top of the pending one. So onSaveInstanceState stores whether a request is pending, and onCreate restores the requesting state from it. I store only that single fact. Granted and denied do not need to survive. A denied activity is finishing anyway, and a fresh instance after a grant can simply re-check, which succeeds immediately. The saved key lives only in this activity's own state bundle. No intent extra, result extra or request code changes, so nothing a caller or the tests rely on moves.

The restore has an edge worth noting. If the answer were somehow never delivered after recreation, the activity would wait in the requesting state. Android re-delivers pending permission results to the recreated activity, probably before its first onResume, so I accept this rather than adding a timeout.

A few comments become false and need mending. The class comment says each resume shows the dialog. The onPostResume comment says the check repeats on every foreground return. The finishWithCancel comment says every onPause cancels. All three are rewritten to describe the single request, the single show and the one pause that is exempt.

Tests should pin down several things. A pause between the request and the answer leaves the result unset and does not cancel the controller. A grant followed by onPostResume calls controller.show() exactly once. A permanent refusal yields result 1 with error 102, and an ordinary refusal yields result 1 with error 4. After a refusal, a further onPostResume does not issue another request. A saved bundle taken while requesting, fed back into onCreate, keeps the next onPostResume from prompting again. The existing back-press test should keep passing unchanged, since onBackPressed still goes straight to finishWithCancel.

@@ -32,8 +32,10 @@
 
 /**
  * Hosts the speech recognition dialog. onCreate copies the intent extras into the process-wide
- * SpeechSettings singleton and creates the RecognizerDialog controller. Each resume shows the
- * dialog once RECORD_AUDIO is granted, asking for the permission first if needed. The dialog's
+ * SpeechSettings singleton and creates the RecognizerDialog controller. A resume shows the dialog
+ * once RECORD_AUDIO is granted, asking for the permission first if needed. The request is made at
+ * most once per session: the pause caused by the system permission dialog does not cancel the
+ * session, a request still pending survives recreation, and the dialog is shown only once. The dialog's
  * fragments then end the session through finishWithResult, finishWithError or finishWithCancel.
  * Each of these sets an activity result carrying the current language and has the controller
  * confirm or cancel, which finishes the activity. The isFinishing() guard in each finish path
@@ -50,6 +52,29 @@
     private Track track;
     private String embeddedModelPath;
 
+    /**
+     * Request code used for RECORD_AUDIO; onRequestPermissionsResult answers to it.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key telling a recreated activity that a permission request is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "ru.yandex.speechkit.gui.state.permission_request_pending";
+
+    /**
+     * Where the RECORD_AUDIO request stands. Only REQUESTING is kept across recreation; the other
+     * states are worked out again on the next resume.
+     */
+    private PermissionState permissionState = PermissionState.NOT_CHECKED;
+
+    /**
+     * Set once controller.show() has run, so a resume that follows the permission dialog does not
+     * show the dialog a second time.
+     */
+    private boolean recognizerShown;
+
 
     public RecognizerActivity() {
         sessionConfig = new AudioBuffers.Builder().build();
@@ -85,6 +110,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog that was open when the activity was recreated still answers to this
+        // instance, so the pending request is carried over instead of asking a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            permissionState = PermissionState.REQUESTING;
+        }
 
         setContentView(R.layout.ysk_activity_recognizer_dialog);
 
@@ -149,22 +181,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open request matters to a recreated activity; every other state is checked
+        // again on its first resume.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionState == PermissionState.REQUESTING);
+    }
+
+    @Override
     protected final void onPostResume() {
         super.onPostResume();
 
-        // Runs on every resume, so the permission check repeats each time the activity comes back
-        // to the foreground.
+        // A finishing activity has already set its result, so it neither shows the dialog nor
+        // asks for the permission again.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (permissionState) {
+            case REQUESTING:
+                // The system permission dialog is open or its answer is still on the way;
+                // onRequestPermissionsResult takes over from here.
+                return;
+            case DENIED:
+                // The session has already ended with a permission error.
+                return;
+            default:
+                break;
+        }
+
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            controller.show();
+            permissionState = PermissionState.GRANTED;
+            showRecognizer();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runtime permission requests exist only from API 23; request code 100 must match
-                // the case handled in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                // Runtime permission requests exist only from API 23. The state is set first,
+                // because the system dialog pauses this activity before any answer arrives.
+                permissionState = PermissionState.REQUESTING;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
             } else {
                 // Below API 23 a missing permission cannot be requested at runtime, so the session
                 // ends with error 4.
-                finishWithError(new Error(4, "Record audio permission were not granted."));
+                permissionState = PermissionState.DENIED;
+                finishWithPermissionError(false);
             }
         }
     }
@@ -172,20 +232,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case RECORD_AUDIO_REQUEST_CODE:
                 // The request covers one permission, so success means exactly one result that is
-                // granted.
+                // granted. An empty result, as after an interrupted request, counts as a denial.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    controller.show();
+                    permissionState = PermissionState.GRANTED;
+                    // onPostResume runs right after this and finds the dialog already shown.
+                    showRecognizer();
                 } else {
+                    permissionState = PermissionState.DENIED;
+
                     // shouldShowRequestPermissionRationale is false after the user has chosen not
                     // to be asked again. That case gets error 102; an ordinary denial gets error
                     // 4.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        finishWithError(new Error(4, "Record audio permission were not granted."));
-                    } else {
-                        finishWithError(new Error(102, "Record audio permission were not granted. And won't."));
-                    }
+                    boolean mayAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    finishWithPermissionError(!mayAskAgain);
 
                     // Called in addition to the finishWithError call above, so the activity ends
                     // on denial even though controller.cancel may run its own closing.
@@ -231,7 +293,8 @@
 
             setResult(0, intent);
             // Reached from both onBackPressed and onPause, so leaving the activity also cancels
-            // the session.
+            // the session. The pause caused by the system permission dialog is the one exception
+            // and never gets here.
             controller.cancel();
         }
     }
@@ -310,6 +373,13 @@
     protected final void onPause() {
         super.onPause();
 
+        // Asking for RECORD_AUDIO opens a system dialog on top of this activity, which pauses it.
+        // That pause is part of the session and must not cancel it; the answer arrives in
+        // onRequestPermissionsResult, which ends or continues the session itself.
+        if (permissionState == PermissionState.REQUESTING) {
+            return;
+        }
+
         finishWithCancel();
     }
 
@@ -350,6 +420,30 @@
     }
 
     /**
+     * Ends the session because RECORD_AUDIO is missing: error 102 when the user asked never to be
+     * asked again, error 4 otherwise.
+     */
+    private void finishWithPermissionError(boolean permanently) {
+        if (permanently) {
+            finishWithError(new Error(102, "Record audio permission were not granted. And won't."));
+        } else {
+            finishWithError(new Error(4, "Record audio permission were not granted."));
+        }
+    }
+
+    /**
+     * Shows the dialog the first time it is called. Both onRequestPermissionsResult and the
+     * onPostResume that follows it reach here after a grant.
+     */
+    private void showRecognizer() {
+        if (recognizerShown) {
+            return;
+        }
+        recognizerShown = true;
+        controller.show();
+    }
+
+    /**
      * Stored for finishWithResult, which reads biometry and request id from it.
      */
     final void setRecognition(Recognition recognition) {
@@ -366,4 +460,18 @@
     interface DialogCallbacks extends EmptyMarker {
         Activity getActivity();
     }
+
+    /**
+     * Progress of the RECORD_AUDIO check for this session.
+     */
+    private enum PermissionState {
+        /** Not looked at yet; the next resume checks and, if needed, asks. */
+        NOT_CHECKED,
+        /** The system dialog is open and its answer is awaited. */
+        REQUESTING,
+        /** The permission is held and the dialog may be shown. */
+        GRANTED,
+        /** The permission was refused and the session ends with an error. */
+        DENIED
+    }
 }
